A label variant whose entry states no length or height is treated as having size zero, so it fits every field. If it is also the heaviest, its full text is chosen for fields far too small for it. Choosing a variant should respect the room the text really needs when the size is unstated. Variants with stated sizes must be chosen as they are today.

pickBestMatch compares getLength() and getHeight() of each variant with the field's size. Both are plain ints, so a label read without a length or height attribute most likely carries 0 there, and 0 passes the comparison for any ordinary field. Weight then decides alone, and a long text with a high weight beats variants that were properly sized for the field. LayoutLabel uses the description of the chosen variant as its text, so the result is probably a label that is cut off or runs over its neighbour.

Take a field of length 10 and height 1 and two variants: "Customer order number" with weight 5 and no stated size, and "Order no." with length 9, height 1 and weight 3. Today the first passes as 0 by 0 and wins on weight, although it has 21 characters. With the text measured, it needs 21 by 1, is rejected, and "Order no." is picked. If the field has length 25, the first still wins, now because it really fits.

I could simply skip variants without a size, but that would throw away usable texts, and a list that states no sizes at all would never give a label. The description already says how much room it needs: its longest line for the length and its number of lines for the height. Each dimension falls back separately, so a variant that states only its length keeps that length and has just its height measured. I leave getLength() and getHeight() alone, because they report what the entry says and other code may read them. The measuring sits in private helpers that only the matching uses. It adds no field, so what is serialised between client and server stays the same.

An int cannot tell an absent attribute from an explicit 0, so I treat anything not above zero as unstated; no visible text has such a size anyway. A variant with no description at all still measures 0 by 0 and behaves as before. I measure the text exactly as getDescription() returns it, without trimming, since that is the string callers receive. Indentation or line breaks inside the element therefore count towards its size, except for line breaks at the very end. Callers can notice one consequence: where only unsized variants exist and none of them fits, the answer is now null. DataService asks with 70 and 3 and already handles null, as does LayoutLabel.

A test should pin down the example above at field lengths 10 and 25. It should also cover an unsized two-line text, which must be refused at height 1 and accepted at height 2, and a variant that states only one of its dimensions. A list with complete sizes should show that stated values still decide even when the text is longer than its stated length, and that the earlier variant still wins on equal weight.

@@ -57,8 +57,34 @@
     }
 
     /**
+     * The stated length, or the longest line of the description if no length is stated.
+     */
+    private int requiredLength() {
+        if (mLength > 0) {
+            return mLength;
+        }
+        int longest = 0;
+        for (String line : descriptionLines()) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * The stated height, or the number of description lines if no height is stated.
+     */
+    private int requiredHeight() {
+        return mHeight > 0 ? mHeight : descriptionLines().length;
+    }
+
+    private String[] descriptionLines() {
+        return mDescription == null ? new String[0] : mDescription.split("\n");
+    }
+
+    /**
      * Returns the heaviest variant whose length and height both fit within the given size; on
-     * equal weight the earlier variant stays. For a field of length 20 and height 1 with variants
+     * equal weight the earlier variant stays. A size the variant does not state is measured from
+     * its description. For a field of length 20 and height 1 with variants
      * (30,1,w5), (15,1,w3) and (10,1,w8), the first is too long and the third wins on weight.
      * Gives null for an oversized field, a null list or no fitting variant.
      */
@@ -72,7 +98,7 @@
             return null;
         }
         for (LabelVariant variant : labelVariants) {
-            if (variant.getLength() <= length && variant.getHeight() <= height) {
+            if (variant.requiredLength() <= length && variant.requiredHeight() <= height) {
                 if (bestMatch == null || variant.getWeight() > bestMatch.getWeight()) {
                     bestMatch = variant;
                 }
